A tapped like on the record detail screen can be lost or even reversed. The tap is only sent after about two seconds, and if the stored like state comes in during that wait, for example after a quick trip to another screen, it replaces the user's choice and the wrong request goes out. What the user last tapped should be what gets sent. State arriving during the wait must not override it, and leaving the screen should send the waiting like straight away. Rapid taps on an open screen should still give one request after two seconds.

The like button works optimistically. A tap flips `isPraised`, redraws the icon and text, and posts `fabulousRunnable` with a 2000 ms delay. When the runnable fires it looks at `isPraised` and calls `presenter.praise` or `presenter.cancelPraise`. Reading the field late is deliberate, because it collapses a burst of taps into one request carrying the final state.

The weakness is that the same field has a second writer. `setPraiseState` is an overridden view method, so the presenter calls it, probably when the stored like state has been loaded. It assigns `this.isPraised` unconditionally. During the two seconds between tap and commit the field is the only record of what the user wants, and an answer that knows nothing of the tap can overwrite it. The runnable then faithfully sends the overwritten value.

The easiest way to hit this is navigation. `onResume` calls `initPresenter` on every return, and its comment says that is there to reload things changed elsewhere. Take a record that is not liked. The user taps at 0 s, so `isPraised` is true, opens the list of likers at 0.5 s and comes back at 1.5 s. The reload answers at 1.8 s with false, since nothing has been sent yet. At 2 s the runnable reads false and calls `cancelPraise`. The user asked for a like, and the app sends a cancellation and shows the button as not liked.

It can also happen without leaving. If the load started by `onResume` is slow and the user taps before it answers, a late false replaces the tapped true in the same way. So there are two windows to close, and handling only the return from another screen would leave this one open.

For the first window I want to commit in `onPause`. If a tap is waiting, I remove the posted callback and run `fabulousRunnable` directly, so the request goes out once and before the next screen starts its own work. In the example, `praise` is called at 0.5 s with `isPraised` still true, and the reload at 1.5 s has a good chance of seeing the like already stored. If no tap is waiting, `onPause` does nothing beyond the superclass call, so simply opening and leaving a record sends no like request.

For the second window I need to know that a tap is waiting, which nothing records today. A boolean, `praisePending`, is enough: the tap sets it and the runnable clears it. While it is true, `setPraiseState` returns without touching the field or the views. With a slow load answering false 0.3 s after a tap, the present code ends up calling `cancelPraise`; with the flag, the false is dropped, `isPraised` stays true and `praise` is called at 2 s. The tap itself can no longer go through `setPraiseState`, because a second tap inside the delay would be dropped by its own guard. I therefore move the drawing into a private `renderPraiseState`, which the tap calls directly and which `setPraiseState` calls once it has passed the check.

One alternative is to capture the wanted value in the runnable when it is posted. That would send the right request, but the button would still flip back on screen when the stale answer arrived, and the next tap would toggle from the wrong starting point. Another is to drop the delay and send each tap at once, which gives up the batching the runnable is written for. Skipping the reload on return would leave the other data on the screen stale, which is what the comment in `onResume` sets out to avoid.

The order inside the runnable matters. I clear the flag before the presenter is called, and outside the check on `recordInfo.id`. If `praise` or `cancelPraise` reports back through `setPraiseState`, even synchronously, that answer has to be accepted, and an empty id must not leave the flag stuck at true and block every later state. The runnable reads `recordInfo.id` without a null check, and now it may run earlier than two seconds after the tap. The like bar probably only appears once a record has been shown, but that still has to be checked.

A narrow race remains. If the user leaves and returns so quickly that the reload overtakes the like request, the button can briefly show the old state. The request already sent is still the right one, so the stored result matches the tap, and the next resume corrects the display. Closing that gap would need ordering between requests, which belongs in the presenter rather than here.

A test should use a fake presenter and a controllable main looper. Tapping, then calling `setPraiseState(false, false)`, then advancing two seconds should give exactly one `praise` and no `cancelPraise`. Tapping and pausing should give one `praise` immediately and nothing more when the two seconds run out. Two taps at 0 s and 1.5 s should still give a single request at about 3.5 s, and a state delivered after the commit should be drawn as before.

@@ -6,7 +6,7 @@
  * its comments, its likes and the like state for that id. The overridden view methods render
  * whatever data they receive into the shared fields recordInfo, remarkList, praise and isPraised.
  * Comment, reply and delete results are applied to remarkList locally, and like taps are committed
- * after a two-second delay.
+ * after a two-second delay, or at once when the screen is paused before the delay has run out.
  */
 package com.lanvatia.poverty.view.activity;
 
@@ -130,10 +130,15 @@
      */
     PraiseBean praise;
     /**
-     * Local like state: a tap flips it at once, and setPraiseState overwrites it with whatever
-     * state it is given.
+     * Local like state: a tap flips it at once, and setPraiseState overwrites it only while no
+     * tap is waiting to be committed.
      */
     boolean isPraised = false;
+    /**
+     * True from a like tap until fabulousRunnable commits it; during that time isPraised holds a
+     * choice of the user that the server does not know about yet.
+     */
+    private boolean praisePending = false;
     // 延迟提交点赞状态
     Runnable fabulousRunnable = new Runnable() {
         @Override
@@ -141,6 +146,9 @@
             // Reads isPraised when it runs, not when it was posted, so only the state left after a
             // burst of taps is sent; for example false→true→false within two seconds sends a
             // single cancelPraise.
+            // The wait ends here, before the presenter is called, so that its answer is accepted
+            // by setPraiseState again.
+            praisePending = false;
             if (!StringUtils.isEmpty(recordInfo.id)) {
                 if (isPraised) {
                     presenter.praise(recordInfo.id);
@@ -177,6 +185,17 @@
         // Runs on every resume, not only once, so anything changed on a screen opened from here
         // (edit, remark list, praise list) is reloaded when the user comes back.
         initPresenter();
+    }
+
+    @Override
+    protected void onPause() {
+        // Commits a waiting like before another screen takes over; otherwise the reload in
+        // onResume could fetch the state from before the tap.
+        if (praisePending) {
+            handler.removeCallbacks(fabulousRunnable);
+            fabulousRunnable.run();
+        }
+        super.onPause();
     }
 
     /**
@@ -412,6 +431,20 @@
 
     @Override
     public void setPraiseState(boolean isPraised, boolean animate) {
+        // A state that arrives while a tap is waiting does not include that tap, so the user's
+        // choice is kept and committed instead.
+        if (praisePending) {
+            return;
+        }
+        renderPraiseState(isPraised, animate);
+    }
+
+    /**
+     * 更新点赞状态及显示
+     */
+    private void renderPraiseState(boolean isPraised, boolean animate) {
+        // Stores and draws the state without checking for a waiting tap; the tap itself comes
+        // here directly, so a second tap inside the delay still takes effect.
         if (animate) {
             ViewAnimUtils.pulseScale(fabulousIcon);
         }
@@ -619,10 +652,11 @@
                 AppRouter.toLogin();
                 return;
             }
-            // The assignment flips the field and passes the new value in; any pending commit is
-            // then cancelled and a new one posted, so taps at 0 s and 1.5 s give one request at
-            // about 3.5 s.
-            setPraiseState(isPraised = !isPraised, true);
+            // The flipped state is stored and drawn at once and marked as waiting; any earlier
+            // commit is then cancelled and a new one posted, so taps at 0 s and 1.5 s give one
+            // request at about 3.5 s, or sooner if the screen is paused first.
+            renderPraiseState(!isPraised, true);
+            praisePending = true;
             handler.removeCallbacks(fabulousRunnable);
             handler.postDelayed(fabulousRunnable, 2000);
         }
